The masked copy of the live-detail state only works if every caller knows by heart which hex bit stands for which field. 0x04 means "keep the comments" and 0x10 means "keep the pinned comment", but nothing in the class says so except the order of seven inline bit tests. The plain copy also repeats the whole constructor call a second time.

I want the field bits published as readable names that callers can combine, and each copy path to build a state in only one place. Behaviour and existing calls must stay exactly as they are.

The class is an immutable snapshot of the live-stream detail screen, and it offers two ways to derive a new snapshot. The first copy takes all seven field values and passes them straight to the constructor. The second copy takes the same seven values plus an int flags. For each field, a set bit means "keep this instance's value" and a clear bit means "use the argument". The mapping from bit to field exists only as seven expressions of the form (flags & 0x00000001) != 0 ? this.loading : loading. The only other record of it is a comment with two examples, 0x05 and 0x7F.

That is the awkwardness I want to remove. A caller who wants to keep the comments and the pinned comment has to work out by hand that this is 0x04 | 0x10. They have to count positions in the constructor to get there. Nothing stops them writing 0x08 and silently keeping the viewer count instead.

The bit layout is part of this class's own contract, yet it has no names. Each hex literal appears once in the ternaries and again, implicitly, in every caller that builds a mask. That is duplicated knowledge with no single source.

The second piece of duplication is the plain copy. Its body is a full new LiveDetailUiState(loading, liveStreamDetail, comments, viewCount, pinComment, error, scrollCommentToBottom) call. That is the same argument list the masked copy already builds. The plain copy is exactly the masked copy with no bits set: every field then comes from the arguments. So it can delegate with a mask of 0, and there is one place that turns copy arguments into a new instance.

My plan is to publish one public static final int per field. The names are KEEP_LOADING, KEEP_LIVE_STREAM_DETAIL, KEEP_COMMENTS, KEEP_VIEW_COUNT, KEEP_PIN_COMMENT, KEEP_ERROR and KEEP_SCROLL_COMMENT_TO_BOTTOM. Their values are the same 0x01 through 0x40 the ternaries test today, in constructor order. I will also add KEEP_ALL as the OR of all seven.

The masked copy will then test against these names through a small private static helper, keeps(flags, bit), which returns (flags & bit) != 0. The helper is not essential, but it turns seven repetitions of the same mask expression into seven short, readable lines. Each line now names the field it guards.

I considered an enum with an EnumSet in place of the int mask. That would change the signature of a public method, and callers, probably including the Kotlin view model that holds this state in a MutableStateFlow, may pass an int today. Named int constants keep every existing call compiling and meaning the same thing. A caller can still pass 0x05 literally, and it still keeps loading and comments.

I also considered deriving the bits from a shift counter, such as 1 << 0 and so on. That is no clearer than writing the hex values the ternaries already use. Keeping the literal hex values also makes it obvious that nothing about the layout moves.

The values must stay exactly as they are, and the constants must match the ternaries one for one. Take flags = 0x05. Today bit 0x01 is set, so loading keeps this.loading. Bit 0x04 is set, so comments keeps this.comments. The other five fields come from the arguments. With the new lines, KEEP_LOADING | KEEP_COMMENTS is 0x01 | 0x04 = 0x05, and keeps(0x05, KEEP_LOADING) and keeps(0x05, KEEP_COMMENTS) are true while the rest are false. The resulting state is the same.

For flags = 0x7F, today every ternary picks the this. value, so the result equals the receiver. KEEP_ALL is 0x01 | 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40 = 0x7F, so the same call written with the constant gives the same state.

Unknown high bits such as 0x80 are ignored today because no ternary tests them. They stay ignored, because keeps only looks at the seven named bits. I am not adding validation, since that would change what some caller might legitimately pass.

For the plain copy, delegating with flags 0 means every keeps(0, bit) is false. Every field therefore comes from the argument, which is exactly what the direct constructor call does now. Take a plain copy with loading true, the receiver's liveStreamDetail, a new comment list, a viewer count of 42, no pinned comment, no error and scroll true. Today that builds a state holding exactly those seven values. After the change it passes through the masked copy with mask 0 and yields the same seven values, including the same list reference. The list is still stored as given and not copied, so the javadoc about shared list references remains true.

Some comments have to follow the change. The class header should say the mask is built from the public constants. The masked copy's javadoc and the trailing comment on the flags parameter should point to the named bits. The example comment inside the masked copy should show 0x05 as KEEP_LOADING | KEEP_COMMENTS and 0x7F as KEEP_ALL. The plain copy needs a one-line note that it is the masked copy with no bit set. The constructor, getters, toString, equals and hashCode are untouched, so the hashCode walk-through in its comment stays correct.

A test should pin each constant to its current value: KEEP_LOADING is 0x01 and KEEP_SCROLL_COMMENT_TO_BOTTOM is 0x40. It should check that KEEP_ALL is 0x7F, and that copy with KEEP_ALL returns a state equal to the receiver whatever arguments are passed. For each single constant, it should check that only the matching field keeps the receiver's value. It should also check that the plain copy and the masked copy with 0 produce equal states, and that both keep the same comments list instance that was passed in.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the live-stream detail screen: loading flag, stream detail,
  * comment list, viewer count, pinned comment, error and a scroll-to-bottom flag. A change is made
  * by building a new instance, either directly or through one of the two copy methods. The second
- * copy method keeps the current value of each field whose bit is set in a mask. equals and
+ * copy method keeps the current value of each field whose bit is set in a mask built from the
+ * public KEEP_* constants, and the first one is that same copy with no bit set. equals and
  * hashCode compare every field, so two snapshots with equal content count as the same state.
  */
 package app.ui.state;
@@ -15,6 +16,39 @@
 import app.response.LiveStreamDetailResponse;
 
 public final class LiveDetailUiState {
+    // Bits for the masked copy, one per field in constructor order. A set bit keeps the current
+    // value of that field; combine them with | to keep several fields at once.
+
+    /** Giữ nguyên {@link #loading}. */
+    public static final int KEEP_LOADING = 0x00000001;
+
+    /** Giữ nguyên {@link #liveStreamDetail}. */
+    public static final int KEEP_LIVE_STREAM_DETAIL = 0x00000002;
+
+    /** Giữ nguyên {@link #comments} (cùng tham chiếu list). */
+    public static final int KEEP_COMMENTS = 0x00000004;
+
+    /** Giữ nguyên {@link #viewCount}. */
+    public static final int KEEP_VIEW_COUNT = 0x00000008;
+
+    /** Giữ nguyên {@link #pinComment}. */
+    public static final int KEEP_PIN_COMMENT = 0x00000010;
+
+    /** Giữ nguyên {@link #error}. */
+    public static final int KEEP_ERROR = 0x00000020;
+
+    /** Giữ nguyên {@link #scrollCommentToBottom}. */
+    public static final int KEEP_SCROLL_COMMENT_TO_BOTTOM = 0x00000040;
+
+    /** Giữ nguyên mọi field; copy với mask này trả về state bằng state hiện tại. */
+    public static final int KEEP_ALL = KEEP_LOADING
+            | KEEP_LIVE_STREAM_DETAIL
+            | KEEP_COMMENTS
+            | KEEP_VIEW_COUNT
+            | KEEP_PIN_COMMENT
+            | KEEP_ERROR
+            | KEEP_SCROLL_COMMENT_TO_BOTTOM;
+
     public final boolean loading;
     public final LiveStreamDetailResponse liveStreamDetail;
     /**
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Copy method để tạo instance mới với các thay đổi
+     * Copy method để tạo instance mới với các thay đổi.
+     * Mọi field lấy từ tham số; tương đương copy có flags bằng 0.
      */
     public LiveDetailUiState copy(
             boolean loading,
@@ -105,19 +140,25 @@
             Throwable error,
             boolean scrollCommentToBottom
     ) {
-        return new LiveDetailUiState(
+        // The masked copy with no bit set takes every field from the arguments, so the state is
+        // built in one place only.
+        return copy(
                 loading,
                 liveStreamDetail,
                 comments,
                 viewCount,
                 pinComment,
                 error,
-                scrollCommentToBottom
+                scrollCommentToBottom,
+                0
         );
     }
 
     /**
-     * Copy method với các tham số mặc định (bỏ qua)
+     * Copy method với các tham số mặc định (bỏ qua).
+     * Mỗi bit trong flags là một hằng KEEP_* (ví dụ KEEP_LOADING | KEEP_COMMENTS);
+     * field có bit được bật giữ giá trị hiện tại, các field khác lấy từ tham số.
+     * KEEP_ALL giữ nguyên toàn bộ state. Bit không thuộc KEEP_ALL bị bỏ qua.
      */
     public LiveDetailUiState copy(
             boolean loading,
@@ -127,21 +168,29 @@
             CommentResponse pinComment,
             Throwable error,
             boolean scrollCommentToBottom,
-            int flags // bit được bật thì giữ nguyên giá trị hiện tại
+            int flags // bit KEEP_* được bật thì giữ nguyên giá trị hiện tại
     ) {
-        // Each bit picks, per field in constructor order, whether this instance's value survives
-        // (bit set) or the argument is used (bit clear). For example, flags 0x05 keeps loading and
-        // comments and takes the other five fields from the arguments, while 0x7F ignores every
-        // argument and returns a state equal to this one.
+        // Each KEEP_* bit picks, per field, whether this instance's value survives (bit set) or the
+        // argument is used (bit clear). For example, KEEP_LOADING | KEEP_COMMENTS (0x05) keeps
+        // loading and comments and takes the other five fields from the arguments, while KEEP_ALL
+        // (0x7F) ignores every argument and returns a state equal to this one.
         return new LiveDetailUiState(
-                (flags & 0x00000001) != 0 ? this.loading : loading,
-                (flags & 0x00000002) != 0 ? this.liveStreamDetail : liveStreamDetail,
-                (flags & 0x00000004) != 0 ? this.comments : comments,
-                (flags & 0x00000008) != 0 ? this.viewCount : viewCount,
-                (flags & 0x00000010) != 0 ? this.pinComment : pinComment,
-                (flags & 0x00000020) != 0 ? this.error : error,
-                (flags & 0x00000040) != 0 ? this.scrollCommentToBottom : scrollCommentToBottom
+                keeps(flags, KEEP_LOADING) ? this.loading : loading,
+                keeps(flags, KEEP_LIVE_STREAM_DETAIL) ? this.liveStreamDetail : liveStreamDetail,
+                keeps(flags, KEEP_COMMENTS) ? this.comments : comments,
+                keeps(flags, KEEP_VIEW_COUNT) ? this.viewCount : viewCount,
+                keeps(flags, KEEP_PIN_COMMENT) ? this.pinComment : pinComment,
+                keeps(flags, KEEP_ERROR) ? this.error : error,
+                keeps(flags, KEEP_SCROLL_COMMENT_TO_BOTTOM)
+                        ? this.scrollCommentToBottom : scrollCommentToBottom
         );
+    }
+
+    /**
+     * Whether the given KEEP_* bit is set in flags, i.e. the current value of that field survives.
+     */
+    private static boolean keeps(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 
     @Override
